FetchDataTest mostly checks only the first item and the size of each result. A wrong order further down a list or inside a section would go unnoticed. It also never shows that a later task picks up a changed bucket name, a newly received file, or a different search word. The flat listener fails if results arrive off the main thread, but the sectioned listener records whatever it gets from any thread.

I want these tests to pin whole orderings and section contents, to cover a second run after the inputs change, and to hold sectioned results to the main thread as well.

The flat listener in this test asserts that `Looper.myLooper()` is the main looper before it records an update. The sectioned listener's recording overload just adds the headers and sections to `updates`. So if `FetchData` delivered sectioned results from its worker thread, `run` would still find one update and the received-files and search tests would pass. Delivery on the main thread is the same contract for both listener kinds, so I add the same assertion to the recording overload of `sectionListener`. I leave the silent overload alone: its job is to record nothing, and its comment still holds.

Most assertions look only at the head of a result. In the bucket test, `cats` is checked for size 2 and then only `cats.get(0)` is examined. If the second element were the Dogs image instead of `old.jpg`, the size would still be 2 and nothing would fail. The received-files test checks the first title of the 5 March section and the first path of the 4 March section. It never checks that `p1.png` comes second, or that there are exactly two sections. The search test checks the size of the March section and the types of its two entries. The February and January sections are touched only at index 0, and the number of sections is never checked. I don't want to rewrite these checks. I want to add whole-list comparisons next to them, so that no existing check is dropped.

A whole-list comparison needs something to compare. `MediaData` is probably not meant for equality, so comparing lists of it directly is not an option. Two small static helpers, `paths` and `titles`, map a result to its media paths or titles in delivered order. Then `assertEquals` on two string lists shows exactly where an ordering goes wrong. I also add an instance helper, `path(relative)`, that returns `new File(ext, relative).getAbsolutePath()`. The new expectations would otherwise repeat that expression many times. The existing lines keep their explicit form.

For the Cats bucket, the rows are old.jpg added 1 January 2020 and new.jpg added 1 June 2020. The comment says the query sorts newest first, so `paths(cats)` must equal the absolute paths of `DCIM/Cats/new.jpg` then `DCIM/Cats/old.jpg`. Today the test would accept `[new.jpg, anything]`. With the new check only that exact pair passes.

`FetchData.imageBucketName` is static and is read when the code-15 query runs. Nothing shows that a second task, started after the name changes, queries the new bucket rather than some value captured earlier. After the all-images run I set the name to "Dogs" and run code 15 again. The only Dogs row is `DCIM/Dogs/dog.jpg`, so the expected list is that single path. I don't add a bucket with no rows. Whether `FetchData` reports an empty list or null there is not something I can derive from these lines, and I won't guess a behaviour and then pin it.

For received files, the three timestamps are 4 March, 5 March, and 5 March plus 60 seconds. That gives two sections: `[p2.png, p1.png]` for 5 March and `[p0.png]` for 4 March. I assert two sections and both title lists. Then I add a fourth file, `p3.png`, whose modification time is 6 March 2020 at 10:00, and run the same task again. 5 March 2020 is a Thursday, as the existing header says, so 6 March is a Friday. The expected headers become "Friday  Mar 06, 2020  (1)", "Thursday  Mar 05, 2020  (2)", "Wednesday  Mar 04, 2020  (1)". The first section holds only `p3.png`. This shows that the folder is read fresh on each run, and that a new day goes to the front while the older days keep their counts. The fixed 10:00 hour from `seconds` keeps the new file on 6 March in any zone, just as it does for the other dates.

`run` asserts exactly one update and removes it, so reusing `update` and `sections` for the second run is safe. `updates` is empty again before the second task executes. The reassignment of `sections` keeps the same unchecked cast the test already uses.

For search, the headers pin three months, so I also assert `sections.size()` is 3. By the test's own comment, February holds only the app and January only the song. `city.jpg` falls on 4 March but does not match "beach", so the two later sections must each have size 1. For March I compare paths: the pdf at `Documents/beach.pdf` dated the 9th comes before `DCIM/Beach_1.jpg` dated the 3rd. This sits next to the existing type checks. I expect the pdf's path to come from its `_data` column just as the image paths do. That is probably how the files query fills `getMediaPath`, but it is the one assumption here that leans on code outside this test.

Last, I run a second search for "city" against the same provider and app cache. Only `DCIM/city.jpg` contains that word. The installed app, "Beach Game" with package `com.beach.game`, does not, and neither does the song. So the headers must be exactly `["March 2020"]`, with one section holding the city image's path. Without this, nothing shows that the search word really filters, since every earlier search used the same word. I pass `true` as the last constructor argument, exactly as the existing search does, so only the query text differs.

I leave the storage test as it is. Its assertions already compare whole strings, so there is no partial check there to tighten.

Taken together, the tests no longer accept a result whose tail is misordered or padded. A change in bucket name, received folder contents or search word must show up in the next run. A sectioned result posted from the wrong thread now fails the same way a flat one does. Nothing outside the test file changes, and every existing assertion stays in place.

@@ -66,6 +66,8 @@
     private final FetchData.IProgressUpdateSearchNew sectionListener = new FetchData.IProgressUpdateSearchNew() {
         @Override
         public void onUpdate(int type, List<String> headers, List<List<MediaData>> sections) {
+            // Sectioned results follow the same rule as flat ones: a call from the worker fails.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             updates.add(new Object[]{headers, sections});
         }
 
@@ -113,6 +115,28 @@
         return (List<MediaData>) update[0];
     }
 
+    /** The media paths of a result in delivered order, so a whole ordering can be compared. */
+    private static List<String> paths(List<MediaData> media) {
+        List<String> paths = new ArrayList<>();
+        for (MediaData data : media) {
+            paths.add(data.getMediaPath());
+        }
+        return paths;
+    }
+
+    /** The media titles of a result in delivered order. */
+    private static List<String> titles(List<MediaData> media) {
+        List<String> titles = new ArrayList<>();
+        for (MediaData data : media) {
+            titles.add(data.getMediaTitle());
+        }
+        return titles;
+    }
+
+    private String path(String relative) {
+        return new File(ext, relative).getAbsolutePath();
+    }
+
     @Test
     public void imagesOfOneBucketNewestFirstAndAudioWithCover() throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -125,6 +149,7 @@
         FetchData.imageBucketName = "Cats";
         List<MediaData> cats = list(run(new FetchData(context, listener), 15));
         assertEquals(2, cats.size());
+        assertEquals(Arrays.asList(path("DCIM/Cats/new.jpg"), path("DCIM/Cats/old.jpg")), paths(cats));
         // Sorted by date added, newest first: June beats January, and the Dogs image is excluded
         // by its bucket.
         MediaData first = cats.get(0);
@@ -136,6 +161,10 @@
         // `date_added` is stored in seconds, and `MediaData` carries milliseconds.
         assertEquals(seconds(2020, 5, 1) * 1000, first.getDateAdded());
         assertEquals(3, list(run(new FetchData(context, listener), 1)).size());
+        // The bucket name is read when the task runs, so a later task sees the new value and lists
+        // only the Dogs image.
+        FetchData.imageBucketName = "Dogs";
+        assertEquals(Arrays.asList(path("DCIM/Dogs/dog.jpg")), paths(list(run(new FetchData(context, listener), 15))));
 
         ContentValues album = new ContentValues();
         album.put("_id", 7);
@@ -182,6 +211,21 @@
         assertEquals("image/png", sections.get(0).get(0).getMediaMimeType());
         assertEquals(times[2] * 1000, sections.get(0).get(0).getDateAdded());
         assertEquals(new File(dir, "p0.png").getAbsolutePath(), sections.get(1).get(0).getMediaPath());
+        // Every file lands in exactly one section, newest first within its day.
+        assertEquals(2, sections.size());
+        assertEquals(Arrays.asList("p2.png", "p1.png"), titles(sections.get(0)));
+        assertEquals(Arrays.asList("p0.png"), titles(sections.get(1)));
+
+        // A file saved on a later day shows up in the next run as a new leading section, and the
+        // earlier days keep their counts.
+        File later = new File(dir, "p3.png");
+        later.createNewFile();
+        later.setLastModified(seconds(2020, 2, 6) * 1000);
+        update = run(new FetchData(context, sectionListener, 1, "Images"), 1003, 1);
+        assertEquals(Arrays.asList("Friday  Mar 06, 2020  (1)", "Thursday  Mar 05, 2020  (2)",
+                "Wednesday  Mar 04, 2020  (1)"), update[0]);
+        sections = (List<List<MediaData>>) update[1];
+        assertEquals(Arrays.asList("p3.png"), titles(sections.get(0)));
     }
 
     @Test
@@ -236,6 +280,8 @@
         assertEquals(Arrays.asList("March 2020", "February 2020", "January 2020"), update[0]);
         List<List<MediaData>> sections = (List<List<MediaData>>) update[1];
         assertEquals(2, sections.get(0).size());
+        assertEquals(3, sections.size());
+        assertEquals(Arrays.asList(path("Documents/beach.pdf"), path("DCIM/Beach_1.jpg")), paths(sections.get(0)));
         // Within March the pdf from the 9th comes before the image from the 3rd, so newest first
         // holds across collections.
         assertEquals(MediaConstants.MEDIA_PDF, sections.get(0).get(0).getMediaType());
@@ -245,5 +291,15 @@
         assertEquals("com.beach.game", game.getAppPackage());
         assertEquals("com.beach.game", game.getApplicationInfo().packageName);
         assertEquals("Waves", sections.get(2).get(0).getMediaTitle());
+        // February holds only the app and January only the song.
+        assertEquals(1, sections.get(1).size());
+        assertEquals(1, sections.get(2).size());
+
+        // A different word selects a different set: only `city.jpg` contains "city", and neither
+        // the app nor the song does.
+        update = run(new FetchData(context, sectionListener, "city", true), 1001);
+        assertEquals(Arrays.asList("March 2020"), update[0]);
+        sections = (List<List<MediaData>>) update[1];
+        assertEquals(Arrays.asList(path("DCIM/city.jpg")), paths(sections.get(0)));
     }
 }
